The answer detail response sends its counters (view, like, re_count) and integral as text, and its image and reply lists may be missing entirely. Every screen showing this data has to parse the numbers itself, guard against absent lists before counting, and search the reply list by hand to find a reply by its id. That is repetitive and easy to get wrong: a malformed counter throws. The bean should offer read-only typed views: whole-number counters that fall back to zero, image and reply counts that treat a missing list as empty, and lookup of a loaded reply by id. Existing getters must stay as they are.

Today the class is a plain holder. `AnswerDetail2Bean` carries an int `status` and a `ContentBean`. That holds one `MainBean` and a `List<ReplyBean>`. Every field of `MainBean` and `ReplyBean` is a `String` or a `List<String>` with a getter that returns it unchanged. The header comment states the contract: nothing sets the fields, a reflective parser such as Gson fills them by name, and a missing key leaves null. That includes the lists, which may be null rather than empty.

The field comments already name the friction. The one above `view` says the counters `view`, `like` and `re_count` are strings and "need parsing before any arithmetic". The ones above `qimage` and `r_image` warn that these lists stay null when the key is absent, so callers must check before iterating. The class hands that work to every caller. The activity that consumes this response keeps the main bean and the reply list and reads replies by position. It probably does its own parsing and null checks wherever it shows a count. Repeating `Integer.parseInt` at each use site is exactly where a `NumberFormatException` slips through on a blank or odd counter.

The need belongs to this class, because only it knows that these fields are numeric text and these lists may be absent. I want to add derived, read-only accessors next to the raw getters rather than change the field types. Changing `view` to an `int` looks tempting, but it would alter what Gson accepts and would break `getView()`, which callers may rely on to return the raw text. The raw getters stay byte for byte. The new methods are computed from the existing fields on each call. They add no instance fields, so the reflective parser sees exactly the same shape as before and the wire format is untouched.

For the main item I add `getViewCount`, `getLikeCount` and `getReCount`, plus `getIntegralValue` for `integral`. That field is also numeric-looking text and benefits from the same treatment. All four go through one private static helper, `parseCount`, inside `MainBean`. The helper returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise tries `Integer.parseInt`, returning 0 on `NumberFormatException`. Zero is the sensible fallback for a display counter. The alternatives are to throw, which is the current hazard, or to return a boxed null, which pushes the null check back onto callers and defeats the purpose.

I keep the helper strict about the format. It accepts an optional sign and digits, which is what `Integer.parseInt` takes, and nothing else. Text such as "1,024", "12.0" or "1.2k" falls back to 0 rather than being guessed at. A value beyond the int range also falls back to 0, since `parseInt` throws on overflow. I considered `long`, but view and like counts for a single answer will not approach that bound, and `int` is what list adapters and text formatting expect. A negative string such as "-3" parses to -3. I leave that alone because clamping would quietly change what the server sent. The method comment describes the fallbacks so nobody assumes more leniency than there is.

For the lists I add `getQimageCount` on `MainBean` and `getR_imageCount` on `ReplyBean`. Each returns 0 when the list is null and its size otherwise. The underscore name follows the file's own habit of mirroring the field name in accessors, as `getR_image` and `getRe_count` already do. These counts let a caller decide whether to show an image strip without first checking for null. They do not replace the list getters, which still return null when the key is absent, so the "callers must check before iterating" warning stays true. I extend those two comments to point at the count instead of rewriting them.

On `ContentBean` I add `getReplySize`, which returns 0 when `reply` is null. I also add `findReplyById(String id)`. That method walks the loaded list, skips null elements, and returns the first reply whose `getId()` equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches. `id` is the one field on `ReplyBean` that plainly identifies a reply, so lookup by it needs no assumption about what the other fields mean. I deliberately do not interpret `best` or `reply_id`. The only comment says `best` is compared as text, and nothing in this class says which value marks a best reply or what `reply_id` points to. Encoding a guess there would be worse than leaving it to the caller.

`getReplySize` counts what arrived in this response, which can differ from `re_count` on the main item. The server's total may include replies not sent in this page. I say this in the method comment so nobody treats the two as interchangeable.

The header comment currently says "The nested classes only store and return values". That stops being true once derived accessors exist, so I reword it. The nested classes still only store and return values as far as the parser is concerned. Beyond that, they now offer read-only helpers that compute counts and lookups from those values without changing them. The `view` comment likewise changes from "need parsing" to naming the parsed accessors and their fallback.

Some examples. With `view` as "1024", `getView()` returns "1024" now and after the change, and `getViewCount()` returns 1024. With `like` as " 7 ", the raw getter still returns " 7 " with its spaces, and `getLikeCount()` returns 7 because the text is trimmed first. With `re_count` missing from the response, `getRe_count()` returns null and `getReCount()` returns 0. With `integral` as "abc", `getIntegralValue()` returns 0 where a hand-written `parseInt` would throw.

For lists, a response whose main item has no `qimage` key leaves `getQimage()` null and `getQimageCount()` 0. One with three images gives 3. A content whose `reply` key is absent gives `getReplySize()` 0 and `findReplyById("5")` null. If the list holds replies with ids "4" and "5", `findReplyById("5")` returns the second one. `findReplyById(null)` returns null even if some reply has a null id, because a null argument is rejected before the loop compares anything.

The existing call sites all keep compiling and behaving as before. `getStatus()`, `getContent()`, `getMain()`, `getReply()` and every string and list getter are untouched. The callback type still parses into the same class with the same fields, since only methods are added. Static methods inside a static nested class are allowed, so `parseCount` needs no outer helper. `String.isEmpty` and `Integer.parseInt` are standard library, and `List` is already imported, so no new import is needed.

A test should pin down the parser's edges: null, "", "   ", "0", " 12 ", "-3", "12.0", "1,024", and "2147483648", which overflows and must give 0. It should show that each counter accessor reads its own field, so `getLikeCount` never picks up `view`. For the lists it should cover a null list, an empty list and a populated one for each count method. For `findReplyById` it should cover a null argument, a null list, a list containing a null element before the match, a missing id, and two replies sharing an id, where the first wins. One further check should build the bean through the same reflective parser from a response lacking every optional key. That check confirms that all new accessors return 0 or null instead of throwing, and that the raw getters still return null as before.

@@ -1,9 +1,10 @@
 /*
  * Models a server response whose content holds one main item and a list of reply items, alongside
- * an int status. The nested classes only store and return values. Nothing here sets them, so they
- * hold Java defaults (0 or null) unless a reflective parser such as Gson fills them, matching
- * field names to keys by default. A key missing from the response therefore shows up as null, and
- * the lists may be null rather than empty.
+ * an int status. The nested classes store values and return them unchanged. Nothing here sets them,
+ * so they hold Java defaults (0 or null) unless a reflective parser such as Gson fills them,
+ * matching field names to keys by default. A key missing from the response therefore shows up as
+ * null, and the lists may be null rather than empty. Beside the raw getters, the nested classes
+ * offer read-only helpers that derive counts and lookups from those values without changing them.
  */
 package cc.talrilin.a.bean;
 
@@ -31,6 +32,30 @@
 
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Returns how many replies arrived in this response, or 0 when the response had no reply
+         * key. This counts the loaded list, which may differ from the main item's re_count.
+         */
+        public int getReplySize() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Looks up a loaded reply by its id text. Returns null when id is null, when the response
+         * had no reply key or when no reply carries that id. The first match wins.
+         */
+        public ReplyBean findReplyById(String id) {
+            if (id == null || reply == null) {
+                return null;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class MainBean {
@@ -42,15 +67,16 @@
             private String content;
             private String gamename;
             /**
-             * Counters such as view, like and re_count are strings here, not numbers, so they need
-             * parsing before any arithmetic.
+             * Counters such as view, like and re_count are strings here, not numbers, as the
+             * response sends them. Their getters return that raw text; getViewCount, getLikeCount
+             * and getReCount parse it and give 0 when it is missing or not a whole number.
              */
             private String view;
             private String like;
             private String re_count;
             /**
              * Unlike the other fields, qimage is a list, and with no such key in the response it
-             * stays null rather than empty.
+             * stays null rather than empty. getQimageCount reports 0 in that case.
              */
             private List<String> qimage;
 
@@ -96,6 +122,48 @@
 
             public List<String> getQimage() {
                 return qimage;
+            }
+
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            public int getReCount() {
+                return parseCount(re_count);
+            }
+
+            /**
+             * integral arrives as text like the counters and is parsed the same way.
+             */
+            public int getIntegralValue() {
+                return parseCount(integral);
+            }
+
+            public int getQimageCount() {
+                return qimage == null ? 0 : qimage.size();
+            }
+
+            /**
+             * Parses a whole-number counter sent as text. Surrounding spaces are ignored; null,
+             * blank, non-numeric or out-of-range text gives 0 instead of throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -113,7 +181,7 @@
             private String fname;
             /**
              * r_image may likewise be null when a reply lacks that key, so callers must check
-             * before iterating.
+             * before iterating. getR_imageCount reports 0 in that case.
              */
             private List<String> r_image;
 
@@ -152,6 +220,10 @@
             public List<String> getR_image() {
                 return r_image;
             }
+
+            public int getR_imageCount() {
+                return r_image == null ? 0 : r_image.size();
+            }
         }
     }
 }
